In the select-mode student picker, deleting the student who is currently chosen leaves no student chosen at all. The picker should move the choice to the first remaining student, so there is still a selection after a deletion, just as the current user student falls back to the first one.

When a delete succeeds, viewHandler walks adapterList and removes the row whose getStudentSystemId matches the response's info id. It then, if the deleted student was the user's current one, calls UserService.setSiic with adapterList.get(0) when the list is not empty, and calls notifyDataSetChanged. Nothing looks at the choose flag. In select mode at most one student has isChoose set, and the checkbox listener maintains that by setting the flag on the tapped row and clearing it on every other row. If the chosen student is the one deleted, its flag leaves the list with it and no remaining student is chosen. The list belongs to the calling activity, so that activity is probably left with no selection too.

The fix follows the fallback the handler already uses for the current student. While removing, I note whether the removed row had isChoose set. After the loop, in select mode only, I move the choice to the first remaining row. A small private helper does this. It sets choose to true on index 0 and false everywhere else, which is the same single-choice rule the checkbox listener enforces. It returns early on an empty list, the same way the setSiic fallback skips an empty list. I leave list mode alone, although getView reads the flag there too to check and enable each box.

The existing notifyDataSetChanged call then rebinds the rows, so the new first row shows checked and disabled. The flag changes on the caller's own list object, so the caller sees the new choice without any extra call. Deleting a student who is not chosen keeps the current choice untouched. A test should cover three cases: deleting the chosen student in select mode, deleting an unchosen one, and deleting the last one.

Example with [A chosen, B, C] in select mode. Today, deleting A leaves B and C both unchosen with their boxes enabled. With the change, B becomes chosen and its box is disabled. Deleting C from the same list leaves A chosen, both today and after the change. Deleting the only student leaves an empty list, and nothing is chosen in either case.

@@ -258,6 +258,19 @@
 	}
 
 	/**
+	 * Moves the choice to the first student so the picker keeps one chosen student after the
+	 * chosen one is deleted. Does nothing when the list is empty.
+	 */
+	private void chooseFirstStudent() {
+		if (adapterList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			adapterList.get(i).setChoose(i == 0);
+		}
+	}
+
+	/**
 	 * A Handler built with no looper binds to the looper of the thread that creates the adapter,
 	 * so handleMessage runs there and may touch views.
 	 */
@@ -273,12 +286,20 @@
 				// An iResult of 0 is treated as success.
 				if (responseInfo.getiResult() == 0) {
 					ToastUtils.getInstance().showShortToast("删除成功");
+					boolean removedChosen = false;
 					for (int i = 0; i < adapterList.size(); i++) {
 						// Rows are matched to the deleted id ignoring case.
 						if (adapterList.get(i).getStudentSystemId()
 								.equalsIgnoreCase(responseInfo.getInfo_id())) {
+							if (adapterList.get(i).isChoose()) {
+								removedChosen = true;
+							}
 							adapterList.remove(i);
 						}
+					}
+					// in select mode a deleted choice moves to the first remaining student
+					if (isForSelectInfo && removedChosen) {
+						chooseFirstStudent();
 					}
 					// the deleted student was the current one: fall back to the first remaining
 					if (UserService.getInstance().getSiic().getStudentSystemId()
